The phone test driver hands tests whatever screen is current at the moment they ask. Screens change on the emulator's own thread, so a test that reads an alert or sends a command right after an action can catch the old screen. It then fails with a class cast error or fires the command at the wrong listener, instead of waiting the way the driver already waits for keys and the options form. Tests should be able to wait for a screen of a given kind, read an alert's text, and dismiss an alert without racing the display.

The driver has one way to look at the display: `screen()` returns `midlet.m_Display.getCurrent()` as it stands at that instant. `command(Command c)` reads `screen()` once, looks up that screen's listener by reflection and calls `commandAction` on it. Neither waits. Screen-aware waiting lives only inside `options()`, which loops on `screen() instanceof OptionsScreen` and then casts `screen()` a second time on its way out, and `play()`, which waits until the canvas is current.

This matters because the MIDlet switches screens on its own threads. A test that does something and then writes `((Alert) phone.screen()).getString()` assumes the alert is already up. If the game has not yet called `setCurrent`, the cast throws `ClassCastException`. That is a flaky failure that says nothing about the game. The same holds for `phone.command(Alert.DISMISS_COMMAND)`. If the alert is not current yet, the command goes to the previous screen's listener. That is most likely the canvas or a form, and it will either ignore the command or do something unrelated.

The test suite already reads alert text straight off `screen()` and dismisses alerts with `command(Alert.DISMISS_COMMAND)`. Those are the two patterns that need a waiting counterpart. A test that wants an alert really means "the alert that is about to appear". So the driver should offer a typed wait that returns the screen once it has the wanted class. It should also offer two small alert helpers on top of that: one returns the alert's text and one dismisses it.

For the typed wait I want a generic `screen(Class<T> type)` overload next to the existing `screen()`. The existing zero-argument method stays as it is, because the driver also uses it to compare against the canvas and the suite uses it to read forms. An overload keeps every current call compiling and behaving the same. The wait reuses `waitFor`, so it gets the same 30 second limit and the same "timed out waiting for ..." assertion. Its label is built from `type.getSimpleName()`, so a timeout reads "timed out waiting for a Alert screen". The grammar is clumsy for vowels, but the message is unambiguous.

One detail needs care. If the wait checks `type.isInstance(screen())` and then returns `type.cast(screen())`, there are two reads of the display. The screen could change between them, and the cast would fail for the same reason as today. So the predicate stores what it saw in a one-element array, and the method casts that same object. A null current screen, which happens during start-up, simply fails `isInstance` and the loop keeps polling.

The command path has the same double-read problem if the overload only waited and then called the old `command(c)`. I will move the reflective body of `command` into a private static `fire(Displayable d, Command c)`. The existing `command(Command c)` becomes `fire(screen(), c)`, which behaves exactly as before: it reads the current screen once, finds its listener by reflection and wraps reflective failures in `AssertionError`. The new `command(Class<? extends Displayable> on, Command c)` calls `fire(screen(on), c)`, so the command goes to the very screen the wait found. The two overloads differ in arity, so `phone.command(List.SELECT_COMMAND)` and `phone.command(Alert.DISMISS_COMMAND)` still resolve to the one-argument form.

On top of that come `alertText()`, which is `screen(Alert.class).getString()`, and `dismissAlert()`, which is `command(Alert.class, Alert.DISMISS_COMMAND)`. Dismissing goes through the alert's own listener, the same route the one-argument command already takes for `Alert.DISMISS_COMMAND`. The only difference is that it first makes sure the alert is current. `Alert` needs an import. I place it before `Command` to keep the lcdui imports alphabetical.

I considered making the existing `command(Command c)` always wait for some screen. That would change what current callers get. A command sent deliberately to the canvas or to a list would start to depend on a type it never named, so I leave that method's behaviour alone. I also considered a general "wait for screen matching a predicate". The suite only ever discriminates by class, though, and a class argument also gives a readable timeout message for free.

`options()` should use the new wait for its return value. Its loop keeps the intro-skipping side effect, pressing `KEY_NUM5` while `isIntroState()` is true, so that loop stays. But `return (OptionsScreen) screen();` re-reads the display after the loop, and it becomes `return screen(OptionsScreen.class);`. In the normal case the form is still current and that returns immediately with the same object as before. If the screen has changed in between, the method now keeps waiting instead of throwing on the cast. The class comment gains a clause saying the driver waits for screens before reading them, so it still describes the driver truthfully.

Take a test that triggers a statistics alert and then reads it. Under the present lines, if the display still shows the options form when the test reads it, `(Alert) phone.screen()` throws `ClassCastException` on the spot. Under the new lines, `phone.alertText()` polls every 10 ms until `getCurrent()` is an `Alert`, then returns its `getString()`. If the alert is already up, the first poll returns, so the result matches today's cast-and-read. A second example: after a dismissal, the test sends `Alert.DISMISS_COMMAND` while the canvas is still current. Today it reaches the canvas listener. With `dismissAlert()` it waits for the alert and then reaches the alert's listener.

A test of the driver itself should pin down a few things. `screen(Alert.class)` returns the same instance as `screen()` once an alert is shown. `dismissAlert()` leaves a non-alert screen current afterwards. Asking for a type that never appears fails with the "timed out waiting for" message rather than a cast error. Existing tests that use `command(Command)`, `screen()` and `options()` need no change and should pass as before.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -14,7 +15,8 @@
 
 /**
  * Runs the real GolfMidlet in MicroEmulator, headless, and drives it as the phone does: keys on
- * the canvas, commands through the current screen's CommandListener.
+ * the canvas, commands through the current screen's CommandListener. Screens appear on the
+ * emulator's own thread, so it can wait for a screen of a given type before reading it.
  */
 final class Phone {
     private static Object last;
@@ -61,8 +63,28 @@
         return midlet.m_Display.getCurrent();
     }
 
+    /**
+     * Waits until the current screen is of the given type and returns that screen. Screens change
+     * on the emulator's own thread, so screen() read straight after an action may still be the
+     * old one.
+     */
+    <T extends Displayable> T screen(Class<T> type) {
+        Displayable[] seen = new Displayable[1];
+        waitFor("a " + type.getSimpleName() + " screen", () -> type.isInstance(seen[0] = screen()));
+        return type.cast(seen[0]);
+    }
+
+    /** Sends a command to whatever screen is current, through its CommandListener. */
     void command(Command c) {
-        Displayable d = screen();
+        fire(screen(), c);
+    }
+
+    /** Waits for a screen of the given type and sends the command to that very screen. */
+    void command(Class<? extends Displayable> on, Command c) {
+        fire(screen(on), c);
+    }
+
+    private static void fire(Displayable d, Command c) {
         try {
             Method m = Displayable.class.getDeclaredMethod("getCommandListener");
             m.setAccessible(true);
@@ -76,6 +98,16 @@
         return MIDletBridge.getCurrentMIDlet() != midlet;
     }
 
+    /** Waits for an alert and returns its text. */
+    String alertText() {
+        return screen(Alert.class).getString();
+    }
+
+    /** Waits for an alert and dismisses it through its own CommandListener. */
+    void dismissAlert() {
+        command(Alert.class, Alert.DISMISS_COMMAND);
+    }
+
     /** Skips the intro with a key on each image and waits for the options form. */
     OptionsScreen options() {
         waitFor("the options form", () -> {
@@ -83,7 +115,7 @@
                 midlet.m_Canvas.keyPressed(GolfCanvas.KEY_NUM5);
             return screen() instanceof OptionsScreen;
         });
-        return (OptionsScreen) screen();
+        return screen(OptionsScreen.class);
     }
 
     /** Picks wind and round on the options form, presses Play and waits for the ball on the tee. */
